The estimate call and the two send-request calls each spell out the same thirteen query keys for the per-drop lists, from d_latitude[] to distance[]. Nothing ties the three copies together, so a typo or a rename applied to only one of them still compiles, and that call then sends its drop-off details under a different key from the others. Each of these keys should be defined once, with all three calls relying on that definition. The requests sent to the server, the method signatures and the parameter order must stay exactly as they are.

Three methods in DeliveryApiService describe a list of drop-offs in the same way. getEstimate, senRequest and sendWithoutImageRequest each take thirteen ArrayList parameters, and each parameter carries a @Query annotation with a string literal such as "d_latitude[]", "receiver_name[]" or "is_fragile[]". The literals are identical in all three methods and appear in the same order, so thirteen keys are written out thirty-nine times.

The weakness is that the compiler sees thirty-nine unrelated strings. If someone corrects or renames a key in one method and forgets another, everything still builds. Retrofit uses whatever the annotation says, so the mistake only shows in the query string. The brackets make it easier to slip, because "weight" and "weight[]" look nearly alike in a long parameter list but are different keys.

The two send methods show the risk most clearly. Both POST to user/delivery/send/request and both return Observable<RequestCreateModel>; senRequest additionally takes the image parts. The same booking with and without a picture should describe its drop-offs identically, yet today that depends on two blocks of literals being kept in step by hand. The estimate has the same need, since a price should be worked out from the same fields that are later booked.

I want one definition per key, so I put thirteen private const val declarations at the top level, directly above the interface, and have the annotations refer to them. They have to be const val and not plain val, because Kotlin only accepts compile-time constants as annotation arguments. Each constant takes its name from the key with a KEY_ prefix, so KEY_PACKAGE_TYPE_ID stands for "package_type_id[]" and is easy to match to the parameter beside it.

The constants keep the trailing brackets as part of their value. I could define bare names and append "[]" in each annotation, which would also be a constant expression, but then every use could still forget the suffix. With the whole key in the constant, the annotation has nothing left to get wrong except the choice of constant, and the comment above the group says that the brackets belong to the key.

A companion object inside the interface would also work, but it would make the keys part of the public surface of DeliveryApiService unless I marked each one private, and it would add a nested class to an interface whose only job is to describe endpoints. Private top-level constants keep the keys local to the source file that uses them. No other code gains a new name to depend on.

I also considered removing the repeated parameters themselves. Folding the lists into the existing @QueryMap does not work, because Retrofit converts each map value to one string: a list holding 12.9 and 13.0 would go out as the single text "[12.9, 13.0]" and not as two entries. It would also change the signatures that callers compile against. Merging the two send methods is no better, since one takes @Part values and the other has none, and that difference is fixed by the annotations on each method.

A Kotlin method with a body in the interface, delegating from one send call to the other, is not attractive either. Retrofit creates the implementation through a proxy and expects annotated methods, so whether a body would be honoured depends on how the Kotlin compiler emits it. Sharing the keys removes the part of the duplication that can silently go wrong and leaves the way the service is built alone. DeliverRespository passes DeliveryApiService::class.java to createApiClient, and that line compiles and receives the same interface as before.

A concrete input shows that the requests do not change. Take a d_latitude list of 12.9 and 13.0 passed to getEstimate. Under the present lines the annotation value is "d_latitude[]", so the query holds d_latitude[]=12.9 followed by d_latitude[]=13.0, apart from URL encoding. Under the new lines the annotation is @Query(KEY_D_LATITUDE), the compiler puts the constant's value "d_latitude[]" into the annotation, and the query holds the same two entries in the same order. An empty list still contributes no entry.

A second example shows what does improve. Suppose the key "breadth[]" has to change. Today three separate lines need the new text, and if the one in sendWithoutImageRequest is missed, a request without pictures sends [10] as breadth[]=10 while the other two calls use the new key. With KEY_BREADTH there is one line to change, and all three calls follow. A misspelt constant name would not compile at all, whereas a misspelt literal does today.

The remaining way to go wrong is pairing a parameter with the wrong constant, for example KEY_LENGTH on the breadth parameter. Both parameters are ArrayList<String>, so the types would not catch it. I therefore keep the parameters in their present order, with the constants declared in that same order, which makes a swap easy to spot in review. Parameter names, types and positions stay the same, so positional and named arguments both continue to work, and the keys that occur only next to these blocks, such as payment_mode, keep their literals because they are not part of the shared group.

A useful test would build the service against a local mock server, call each of the three methods with two drop-offs whose values differ in every list, and compare the recorded query with the thirteen expected keys written out as literals. The expected strings should not come from the constants, or the test would agree with any mistake made in them. Distinct values per list would also reveal a swapped pair such as length and breadth. For senRequest the test needs at least one image part, because OkHttp does not build a multipart body without parts.

@@ -37,6 +37,22 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Query keys of the per-drop lists, shared by getEstimate, senRequest and sendWithoutImageRequest.
+// The trailing [] is part of each key.
+private const val KEY_D_LATITUDE = "d_latitude[]"
+private const val KEY_D_LONGITUDE = "d_longitude[]"
+private const val KEY_RECEIVER_NAME = "receiver_name[]"
+private const val KEY_RECEIVER_MOBILE = "receiver_mobile[]"
+private const val KEY_D_ADDRESS = "d_address[]"
+private const val KEY_PACKAGE_TYPE_ID = "package_type_id[]"
+private const val KEY_RECEIVER_INSTRUCTION = "receiver_instruction[]"
+private const val KEY_WEIGHT = "weight[]"
+private const val KEY_LENGTH = "length[]"
+private const val KEY_BREADTH = "breadth[]"
+private const val KEY_HEIGHT = "height[]"
+private const val KEY_IS_FRAGILE = "is_fragile[]"
+private const val KEY_DISTANCE = "distance[]"
+
 interface DeliveryApiService {
 
     /**
@@ -69,19 +85,19 @@
      */
     @POST("user/delivery/estimate")
     fun getEstimate(@Header("Authorization") Const_KEY:String,
-                    @Query("d_latitude[]") d_latitude: ArrayList<Double>,
-                    @Query("d_longitude[]") d_longitude:ArrayList<Double>,
-                    @Query("receiver_name[]") receiver_name:ArrayList<String>,
-                    @Query("receiver_mobile[]") receiver_mobile:ArrayList<String>,
-                    @Query("d_address[]") d_address:ArrayList<String>,
-                    @Query("package_type_id[]") package_type_id:ArrayList<Int>,
-                    @Query("receiver_instruction[]") receiver_instruction:ArrayList<String>,
-                    @Query("weight[]") weight:ArrayList<String>,
-                    @Query("length[]") length:ArrayList<String>,
-                    @Query("breadth[]") breadth:ArrayList<String>,
-                    @Query("height[]") height:ArrayList<String>,
-                    @Query("is_fragile[]") is_fragile:ArrayList<String>,
-                    @Query("distance[]") distance:ArrayList<Int>,
+                    @Query(KEY_D_LATITUDE) d_latitude: ArrayList<Double>,
+                    @Query(KEY_D_LONGITUDE) d_longitude:ArrayList<Double>,
+                    @Query(KEY_RECEIVER_NAME) receiver_name:ArrayList<String>,
+                    @Query(KEY_RECEIVER_MOBILE) receiver_mobile:ArrayList<String>,
+                    @Query(KEY_D_ADDRESS) d_address:ArrayList<String>,
+                    @Query(KEY_PACKAGE_TYPE_ID) package_type_id:ArrayList<Int>,
+                    @Query(KEY_RECEIVER_INSTRUCTION) receiver_instruction:ArrayList<String>,
+                    @Query(KEY_WEIGHT) weight:ArrayList<String>,
+                    @Query(KEY_LENGTH) length:ArrayList<String>,
+                    @Query(KEY_BREADTH) breadth:ArrayList<String>,
+                    @Query(KEY_HEIGHT) height:ArrayList<String>,
+                    @Query(KEY_IS_FRAGILE) is_fragile:ArrayList<String>,
+                    @Query(KEY_DISTANCE) distance:ArrayList<Int>,
                     @Query("payment_mode") payment_mode:String,
                     @Query("s_longitude") s_longitude:String,
                     @Query("s_latitude") s_latitude:String,
@@ -101,37 +117,37 @@
     @POST("user/delivery/send/request")
     fun senRequest(@Header("Authorization") Const_KEY:String,
                    @QueryMap params: HashMap<String, Any>,
-                   @Query("d_latitude[]") d_latitude: ArrayList<Double>,
-                    @Query("d_longitude[]") d_longitude:ArrayList<Double>,
-                    @Query("receiver_name[]") receiver_name:ArrayList<String>,
-                    @Query("receiver_mobile[]") receiver_mobile:ArrayList<String>,
-                    @Query("d_address[]") d_address:ArrayList<String>,
-                    @Query("package_type_id[]") package_type_id:ArrayList<Int>,
-                    @Query("receiver_instruction[]") receiver_instruction:ArrayList<String>,
-                    @Query("weight[]") weight:ArrayList<String>,
-                    @Query("length[]") length:ArrayList<String>,
-                    @Query("breadth[]") breadth:ArrayList<String>,
-                    @Query("height[]") height:ArrayList<String>,
-                    @Query("is_fragile[]") is_fragile:ArrayList<String>,
-                    @Query("distance[]") distance:ArrayList<Int>,
+                   @Query(KEY_D_LATITUDE) d_latitude: ArrayList<Double>,
+                    @Query(KEY_D_LONGITUDE) d_longitude:ArrayList<Double>,
+                    @Query(KEY_RECEIVER_NAME) receiver_name:ArrayList<String>,
+                    @Query(KEY_RECEIVER_MOBILE) receiver_mobile:ArrayList<String>,
+                    @Query(KEY_D_ADDRESS) d_address:ArrayList<String>,
+                    @Query(KEY_PACKAGE_TYPE_ID) package_type_id:ArrayList<Int>,
+                    @Query(KEY_RECEIVER_INSTRUCTION) receiver_instruction:ArrayList<String>,
+                    @Query(KEY_WEIGHT) weight:ArrayList<String>,
+                    @Query(KEY_LENGTH) length:ArrayList<String>,
+                    @Query(KEY_BREADTH) breadth:ArrayList<String>,
+                    @Query(KEY_HEIGHT) height:ArrayList<String>,
+                    @Query(KEY_IS_FRAGILE) is_fragile:ArrayList<String>,
+                    @Query(KEY_DISTANCE) distance:ArrayList<Int>,
                    @Part file:ArrayList<MultipartBody.Part>):Observable<RequestCreateModel>
 
     @POST("user/delivery/send/request")
     fun sendWithoutImageRequest(@Header("Authorization") Const_KEY:String,
                                 @QueryMap params: HashMap<String, Any>,
-                                @Query("d_latitude[]") d_latitude: ArrayList<Double>,
-                                @Query("d_longitude[]") d_longitude:ArrayList<Double>,
-                                @Query("receiver_name[]") receiver_name:ArrayList<String>,
-                                @Query("receiver_mobile[]") receiver_mobile:ArrayList<String>,
-                                @Query("d_address[]") d_address:ArrayList<String>,
-                                @Query("package_type_id[]") package_type_id:ArrayList<Int>,
-                                @Query("receiver_instruction[]") receiver_instruction:ArrayList<String>,
-                                @Query("weight[]") weight:ArrayList<String>,
-                                @Query("length[]") length:ArrayList<String>,
-                                @Query("breadth[]") breadth:ArrayList<String>,
-                                @Query("height[]") height:ArrayList<String>,
-                                @Query("is_fragile[]") is_fragile:ArrayList<String>,
-                                @Query("distance[]") distance:ArrayList<Int>):Observable<RequestCreateModel>
+                                @Query(KEY_D_LATITUDE) d_latitude: ArrayList<Double>,
+                                @Query(KEY_D_LONGITUDE) d_longitude:ArrayList<Double>,
+                                @Query(KEY_RECEIVER_NAME) receiver_name:ArrayList<String>,
+                                @Query(KEY_RECEIVER_MOBILE) receiver_mobile:ArrayList<String>,
+                                @Query(KEY_D_ADDRESS) d_address:ArrayList<String>,
+                                @Query(KEY_PACKAGE_TYPE_ID) package_type_id:ArrayList<Int>,
+                                @Query(KEY_RECEIVER_INSTRUCTION) receiver_instruction:ArrayList<String>,
+                                @Query(KEY_WEIGHT) weight:ArrayList<String>,
+                                @Query(KEY_LENGTH) length:ArrayList<String>,
+                                @Query(KEY_BREADTH) breadth:ArrayList<String>,
+                                @Query(KEY_HEIGHT) height:ArrayList<String>,
+                                @Query(KEY_IS_FRAGILE) is_fragile:ArrayList<String>,
+                                @Query(KEY_DISTANCE) distance:ArrayList<Int>):Observable<RequestCreateModel>
 
     @GET("user/delivery/check/request")
     fun callCheckRequst(@Header("Authorization") Const_KEY:String):Observable<DeliveryCheckRequestModel>
